When a question has no saved answer, the view quietly preselects the last option, and that choice never reaches the survey callback. Whoever builds the view has no way to ask which answer is currently checked. The view should be able to report its current selection.

The constructor starts `checkedIndex` at `answers.size()-1`, moves it to any answer whose `name` equals `question.qanswer`, and then calls `answerGroup.check(checkedIndex)`. It deliberately attaches the `RiskAnswerListener` only after that `check()`, so the initial selection is never reported. For three answers with no match, button 2 is shown as checked, but the callback hears nothing until the user taps something. A caller such as the fragment that creates the view therefore has no record of an answer the screen already displays. The `RadioGroup` is only a local variable, so nobody can look at it afterwards.

I want to keep the current behaviour: no callback for the initial state and the same preselection rule. Firing the callback right after `check()` would change what callers receive today and could count defaults as user input. A read-only query on the view fills the gap without that risk. To support it, `answerGroup` becomes a final field, assigned where the local was declared, so the rest of the constructor keeps working unchanged.

The query reads `getCheckedRadioButtonId()`. Because every button's id is its list index, it uses `getChildAt(checkedId)` to map the id back to the button, the same mapping the id comment describes, and returns that button's tag, which is `answer.name`. I am assuming `name` is a String, which fits the `equals` comparison with `qanswer`. I also assume the group layout holds only the added buttons, which the index-as-id scheme already relies on.

Edge cases: for an empty answer list, `check(-1)` checks nothing, the checked id is -1 and the query returns null. `getChildAt` returns null for an out-of-range index, so that path also yields null rather than throwing. A test should pin down three cases:
- Three answers with no match return the third answer's name.
- A match on index 0 returns the first name.
- An empty list returns null.
After a user tap, the query should agree with what the callback received.

@@ -22,12 +22,14 @@
 @SuppressLint("ViewConstructor")
 public class RiskQuestionView extends LinearLayout {
 
+	private final RadioGroup answerGroup;
+
 	public RiskQuestionView(Context context,
 			GetRriskinfo.Question question, SurveyCallback callback) {
 		super(context);
 		inflate(context, R.layout.risk_question_item, this);
 		TextView titleText = (TextView) findViewById(R.id.tv_question);
-		RadioGroup answerGroup = (RadioGroup) findViewById(R.id.rg_answer);
+		answerGroup = (RadioGroup) findViewById(R.id.rg_answer);
 		titleText.setText(question.qtitle);
 		List<GetRriskinfo.Answer> answers = question.qitem;
 		// The last answer is preselected unless one matches question.qanswer; for example, three
@@ -62,4 +64,17 @@
 		answerGroup.setOnCheckedChangeListener(new RiskAnswerListener(
 				this, question, callback));
 	}
+
+	/**
+	 * Returns the name (the button tag) of the currently checked answer, including the
+	 * preselected one that never reaches the callback, or null when nothing is checked.
+	 */
+	public String getSelectedAnswerName() {
+		int checkedId = answerGroup.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return null;
+		// Button ids are their child positions, see the constructor.
+		View checkedButton = answerGroup.getChildAt(checkedId);
+		return checkedButton == null ? null : (String) checkedButton.getTag();
+	}
 }
